Publishing a journey takes two requests, an add and then an update that sets its status, and this screen handles failures between them badly. If the add succeeds but the update fails, the screen stays open. Pressing publish again creates a second journey and leaves the first one without its status. Tapping publish twice quickly also sends two adds. An add response without an id still triggers an update with an empty id. Rotating the screen loses the chosen date. A retry should finish the journey already created instead of making a new one, and the form should survive recreation.

Today the publish button runs the five field checks and then always calls `getList`. That posts to the add endpoint, and its `onSuccess` passes `yiLu.getResult()` straight into `editYiLu`, which posts to the update endpoint with status "0". The two requests only make sense together. The add creates the journey and the update gives it its status. Nothing on the screen remembers that the first half has already happened.

That gap shows up in the failure path. The comment in `editYiLu`'s `onError` says the screen stays open and the journey created by `getList` is left as it is. Since the form is still there, the obvious user action is to press publish again, and that starts over from the add. Take an add that returns result "17" and an update that then fails with a network error. Under the present code the second press adds again, the server returns something like "18", and the update runs on "18". Journey "17" stays on the server without status "0". Under the new code the id "17" is kept in a field, `createdId`. The second press sees it and calls `editYiLu` directly with "17" and whatever the fields hold now. No second journey is created.

I keep the id rather than, say, deleting the half-created journey on failure. The file only talks to the add and update endpoints, and I do not want to invent a delete call. Repeating the update is also the natural recovery, because it sends the full set of fields anyway. If the user corrects something between the failed update and the retry, the corrected values go out with the same id. That is what they would expect.

The second weakness is concurrency. `x.http().post` is asynchronous, so `widgetClick` returns at once, and the button stays live while the add is out. Two quick taps produce two adds and two updates. I add a `publishing` flag that a small `setPublishing` helper sets together with `fabu.setEnabled(!busy)`. The button is greyed out while a request runs, and the `widgetClick` branch for `fabu` also returns early while the flag is set, in case a click is already queued. The flag has to cover both requests, not just one. So it is set once in `widgetClick` before either branch. It is cleared only where the flow actually ends without closing the screen: `onError` and `onCancelled` of both callbacks, and the no-id case after the add.

That rules out clearing it in `onFinished` of the add callback. xUtils calls `onFinished` after `onSuccess`, and at that point the update has just been posted and is still running. Clearing there would re-enable the button in the middle of the second request. When the update succeeds the activity finishes, so there is nothing to reset on that path.

The third weakness is the add response itself. `GetData.getData` may plausibly return null for a body it cannot parse, and even a parsed `Result` may carry no usable result. In either case the present code dereferences or forwards it blindly. Take an add response whose result is an empty string. Today `editYiLu` posts to update.do with id "", and the user sees whatever message the server gives for that. With the new lines the id is checked for null and for blank after `trim`. If it is missing, the server's message is shown when there is one, and otherwise a short retry prompt appears through `mSVProgressHUD.showInfoWithStatus`, the same way the field checks report. The button is released, and `createdId` stays null, so the next press adds again. That is correct, because nothing usable was created as far as the client knows. If parsing throws inside `onSuccess`, xUtils probably routes that to `onError` with `isOnCallback` true, and that path now clears the flag as well.

Fourth is recreation. The EditTexts restore their own text, but `chufaTime` is a plain TextView filled only by the date dialog. TextViews do not keep their text across recreation unless told to, so a rotation silently empties the date. The user then meets "请填写出发时间" on the next press. I store the date text and `createdId` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate`, because it runs after `onCreate` has finished. By then `initWidget`, which is probably called from the base class's `onCreate`, has bound `chufaTime`. Setting the text from `onCreate` after `super.onCreate` would probably also work, but it would rest on that ordering in the base class. I declare both overrides public. This file already widens `onCreate` to public, and a public override compiles whether or not the base class redeclares these methods.

Keeping `createdId` across recreation matters for the same reason as the retry. If the update failed before the rotation, the restored screen must still finish journey "17" rather than create another. The `publishing` flag is deliberately not saved. A request that is still running during recreation reports to the old instance's callbacks, and a restored true flag would lock the button for good. That leaves one case the change does not solve: an add that completes after the state was saved sets `createdId` on the old instance only. It is rare, and fixing it would need the requests to outlive the activity, which is a different change.

The validation stays exactly as it is, including its order and messages, and so do the untrimmed values sent to the server. The retry path reads the fields the same way the add path does. The success behaviour of `editYiLu` is unchanged: it shows `result1.getMessage()` and calls `finish()`. The date dialog is untouched.

Several comments become false and need mending. The header comment describes the flow as add-then-update unconditionally and has to mention the kept id, the disabled button and recreation. `getList`'s `onError` comment says the form stays open so the user can try again, which is still true but should say the button is released. `editYiLu`'s `onError` comment about the journey being left as it is now has to say that a retry goes straight to the update with the same id. The opening comment of `editYiLu` should say where its id can come from.

I considered keeping the retry id only in a local or in the callback, but the second press arrives through `widgetClick` long after the callbacks are gone, so it has to live on the activity. I also considered showing a confirmation when the user backs out with `createdId` set. That changes what the back button does, and the task does not ask for it.

Callers are unaffected. `YiLuFragment` starts the activity through `Tools.bundle` with a bundle, and the test only follows into `AddYiLuActivity.class`. No public name changes, and the new constants and fields are private.

A test should pin down the following. With an add that returns "17" and an update that errors, a second click sends only the update, with id "17" and status "0", and no second add. The button is disabled from the click until an error or cancellation arrives and enabled again afterwards. An add whose result is blank sends no update and leaves the button enabled. After a save and restore cycle, the date text and a kept id are both back, and a click goes straight to the update.

@@ -1,10 +1,13 @@
 /*
  * Lets the user publish a journey. initWidget binds the form, and widgetClick checks the five
- * fields in order; if all are filled, getList posts them to the add endpoint. On a successful add,
- * the id read from the response's result goes to editYiLu together with the same fields. editYiLu
- * posts them again to the update endpoint with status "0" and closes the screen after showing the
- * server's message. The departure date is set only through the onTouchs date dialog, which writes
- * it into chufaTime.
+ * fields in order; if all are filled, getList posts them to the add endpoint. On a successful add
+ * that returns a non-empty id, the id is kept in createdId and goes to editYiLu together with the
+ * same fields. editYiLu posts them again to the update endpoint with status "0" and closes the
+ * screen after showing the server's message. If the update fails, a later press of the publish
+ * button skips the add request and calls editYiLu again with the kept id, so no second journey is
+ * created. The publish button is disabled while either request is running, and the kept id and the
+ * chosen date survive the activity being recreated. The departure date is set only through the
+ * onTouchs date dialog, which writes it into chufaTime.
  */
 package com.oblalio.hischoolactivity.activity.yilu;
 
@@ -57,6 +60,18 @@
      */
     private TextView chufaTime;     //出发时间
     private Button fabu;            //发布
+    /**
+     * Id returned by a successful add request. While it is set, publishing again only repeats the
+     * update request with this id instead of creating another journey.
+     */
+    private String createdId;
+    /**
+     * True from the moment a publish starts until it fails or is cancelled; further presses of the
+     * publish button are ignored meanwhile.
+     */
+    private boolean publishing;
+    private static final String STATE_CREATED_ID = "createdId";
+    private static final String STATE_CHUFA_TIME = "chufaTime";
 
 
     @Override
@@ -85,6 +100,10 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.fabu:                                                     //发布
+                // A publish already running (add, update or both) is not started a second time.
+                if (publishing){
+                    break;
+                }
                 // Fields are checked in display order and only the first empty one is reported.
                 // Whitespace-only input counts as empty because of trim, so "  " fails here while
                 // " a " passes.
@@ -101,12 +120,24 @@
                 }else {
                     // The values are sent untrimmed, so spaces around text that passed the check
                     // reach the server.
-                    getList(chufaCity.getText().toString(),
-                            mudiCity.getText().toString(),
-                            chufaTime.getText().toString(),
-                            jiaotonggongju.getText().toString(),
-                            content.getText().toString());
-
+                    setPublishing(true);
+                    if (createdId == null){
+                        // Nothing created yet: add first, the update follows from getList.
+                        getList(chufaCity.getText().toString(),
+                                mudiCity.getText().toString(),
+                                chufaTime.getText().toString(),
+                                jiaotonggongju.getText().toString(),
+                                content.getText().toString());
+                    }else {
+                        // An earlier add already created the journey but its update did not go
+                        // through; only the update is repeated, with the current field values.
+                        editYiLu(chufaCity.getText().toString(),
+                                mudiCity.getText().toString(),
+                                chufaTime.getText().toString(),
+                                jiaotonggongju.getText().toString(),
+                                content.getText().toString(),
+                                createdId);
+                    }
                 }
                 break;
             case R.id.chufaTime:                                                //出发时间
@@ -127,6 +158,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but chufaTime is a plain TextView filled by the date
+        // dialog, so its text is stored here together with the id of an already created journey.
+        // The publishing flag is not stored: a request still running reports to the old instance.
+        outState.putString(STATE_CREATED_ID, createdId);
+        outState.putString(STATE_CHUFA_TIME, chufaTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views bound in initWidget are available here.
+        createdId = savedInstanceState.getString(STATE_CREATED_ID);
+        String time = savedInstanceState.getString(STATE_CHUFA_TIME);
+        if (time != null){
+            chufaTime.setText(time);
+        }
+    }
+
     /**
      * 发布一路
      * @param from              出发
@@ -155,20 +207,36 @@
                 // journey's id; the final parameters let the same five values be reused unchanged
                 // in the second request.
                 Result yiLu = GetData.getData(Result.class, result);
-                editYiLu(from,to,time,transport,introduction,yiLu.getResult());                                 //发布一路
+                String id = yiLu == null ? null : yiLu.getResult();
+                if (id == null || id.trim().equals("")){
+                    // Without an id there is nothing to update: the server's message is shown when
+                    // there is one, and the form is released for another try, which adds again.
+                    if (yiLu != null && yiLu.getMessage() != null){
+                        Toasts.show(getApplicationContext(), yiLu.getMessage());
+                    }else {
+                        mSVProgressHUD.showInfoWithStatus("发布失败，请重试");
+                    }
+                    setPublishing(false);
+                    return;
+                }
+                // Kept so that a failed update can be retried without creating a second journey.
+                createdId = id;
+                editYiLu(from,to,time,transport,introduction,id);                                 //发布一路
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network or server error only the exception message is shown, and the form
-                // stays open so the user can try again.
+                // stays open with the publish button enabled again so the user can try again.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                setPublishing(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                setPublishing(false);
             }
 
             @Override
@@ -188,7 +256,7 @@
      */
     private void editYiLu(String from,String to,String time,String transport,String introduction,String id){
         // Sends the same five fields again, plus status "0" and the id returned by the add
-        // request.
+        // request, either straight from getList or kept in createdId for a retry.
         RequestParams params = new RequestParams(Api.Server + "/api/journey/update.do");
         params.addBodyParameter("from", from);
         params.addBodyParameter("to", to);
@@ -212,19 +280,32 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // If this second request fails, the screen stays open and the journey created by
-                // getList is left as it is.
+                // getList is left as it is; its id stays in createdId, so the next press of the
+                // publish button repeats only this update instead of adding another journey.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                setPublishing(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                setPublishing(false);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Marks a publish as running or finished and greys out the publish button meanwhile, so the
+     * add and update requests cannot be started twice by repeated taps.
+     * @param busy true while the add or update request is running
+     */
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        fabu.setEnabled(!busy);
     }
 
     /**
